The unit widget can only be filled once. Every call to setData inserts another divider line, so refreshing an item after the user finishes an exercise piles up duplicate dividers. Switching an item to the grammar type never takes its divider away. Once the widget leaves the window, its views are unbound, so filling it again after it comes back crashes. The widget should be safe to refill any number of times and across detach and reattach, always showing exactly the right divider. A host should also be able to ask which item a widget currently shows.

Today the constructor calls initView, which inflates widget_unit into the widget and binds the four views with ButterKnife. The single public entry point for data is setData. It sets the icon, name and either the locked text or the star and progress line. Then, for any item whose type is not 4, it inflates view_line and adds it at child index 1. Nothing remembers that view. The next setData call inflates and inserts another one, and nothing ever removes a divider that is already there.

That is fine for the one place the widget is used today, where a fresh UnitWidget is created and filled exactly once. It breaks as soon as anyone wants to show updated progress in the same widget. That is the natural next step for an item that shows stars and a mastery percentage that change after every exercise. Two calls to setData for a type 1 item leave two view_line children stacked at index 1. A later call with a type 4 item leaves the old dividers in place, although the existing rule says grammar items have none.

The second obstacle is onDetachedFromWindow. It calls ButterKnife.unbind(this), and the comment above it already says this nulls the bound fields. A widget that is detached and attached again, which happens whenever a host view is recycled or a fragment's view is torn down and restored, has null ivUnitType, tvName, starWidget and tvProgress. The first line of setData then throws a NullPointerException. The bound views are this widget's own children, so unbinding frees nothing that would otherwise leak. It only makes the widget single-use, so I drop the override entirely. The fields then stay bound for as long as the widget exists. The ButterKnife import is still needed for the bind call in initView.

For the divider I create exactly one in initView, right after the layout is inflated, and add it at index 1 with visibility GONE. At that moment the widget's children are the same ones setData sees on its first call today, so index 1 is the same position the old code used. The view is inflated the same way, with a null root, and added through the same addView overload, so it gets the same default FrameLayout layout params. setData then sets the divider to VISIBLE or GONE depending on whether the type is 4. A GONE child in a FrameLayout takes no space, so a type 4 item looks exactly as it does now.

I considered the alternative of removing any previous divider before adding a new one on each call. That would need either a search through the children or a stored reference anyway. It would also churn views on every refresh. Once the reference exists, toggling visibility is simpler and cannot drift out of sync with the children.

The rest of setData already sets every piece of state it touches on both branches. The locked branch hides starWidget and sets the text. The unlocked branch shows starWidget, sets the star count and sets one of the two progress texts. Switching an item from unlocked to locked or back therefore needs no extra reset. The icon is also set on every call. An unknown type still passes -1 to setImageResource as before, and I leave that alone because it is not part of this problem.

Since the same magic numbers now drive both the divider rule and the icon choice, I give them names. STATUS_LOCKED is 0, and TYPE_WORD, TYPE_LISTEN, TYPE_SPEAK and TYPE_GRAMMAR are 1 to 4. NO_ICON is -1. The lock check in setData, isOpen in getTypeIcon, the switch cases and the divider test all use them. The values are identical, so the comments stating "status other than 0 counts as open" and "a type outside 1 to 4 returns -1" stay true.

I also store the last item passed to setData and expose it through a getter. A host that refreshes several widgets can then match each one back to the item it displays, without keeping a parallel map. This is purely additive. The existing use, constructing a widget and calling setData once, compiles and renders exactly as before.

Two examples with concrete values show the difference. Take a type 1 item with status 1, star 2 and exerciseRightRate 0.5, and call setData twice. Today the widget ends up with two view_line children at index 1. After the change it has one divider, VISIBLE. Now call setData a third time with a type 4 item. Today both old dividers stay. After the change the single divider turns GONE. For the detach case, take a widget that is filled, removed from its parent, added back and filled again. Today the second setData call hits a null ivUnitType. After the change it fills normally.

The class header comment says that setData "adds a divider" and that detaching unbinds the views. The inline comment in setData says each call inserts another divider. All three become false, so I rewrite them to describe one hidden divider created up front, setData toggling it, and bindings that live as long as the widget.

A test should pin down several cases. Calling setData repeatedly with a non-grammar item leaves the child count unchanged after the first call. The divider is VISIBLE for types 1 to 3 and GONE for type 4, including when switching between them on the same widget. getTestItem returns the most recent item. setData still works after the widget has been removed from and re-added to a parent. A locked item followed by an unlocked one should show starWidget again with the right progress text.

@@ -1,8 +1,9 @@
 /*
  * Displays one test item: an icon chosen by item type and lock state, its name, and either a
- * locked notice or a star rating with a progress line. The constructor inflates the layout and
- * binds the four views. setData fills them and, for most types, adds a divider. Detaching unbinds
- * the views.
+ * locked notice or a star rating with a progress line. The constructor inflates the layout, binds
+ * the four views and adds a single divider that starts hidden. setData fills them, shows the
+ * divider for most types, and may be called again at any time to show new progress. The views
+ * stay bound for the whole life of the widget, so it can be refilled after being detached.
  */
 package com.cyvorio.word.student.modules.elephant.widget;
 
@@ -31,6 +32,16 @@
     @Bind(R.id.tv_progress)
     TextView tvProgress;
 
+    private static final int STATUS_LOCKED = 0;
+    private static final int TYPE_WORD = 1;
+    private static final int TYPE_LISTEN = 2;
+    private static final int TYPE_SPEAK = 3;
+    private static final int TYPE_GRAMMAR = 4;
+    private static final int NO_ICON = -1;
+
+    private View divider;
+    private BookProgress.TestItem testItem;
+
     public UnitWidget(Context context) {
         this(context, null);
     }
@@ -43,12 +54,16 @@
     public void initView() {
         inflate(getContext(), R.layout.widget_unit, this);
         ButterKnife.bind(this);
+        divider = View.inflate(getContext(), R.layout.view_line, null);
+        divider.setVisibility(GONE);
+        addView(divider, 1);
     }
 
     public void setData(BookProgress.TestItem testItem) {
+        this.testItem = testItem;
         ivUnitType.setImageResource(getTypeIcon(testItem));
         tvName.setText(testItem.name);
-        if(testItem.status == 0) { //解锁状态，0-未解锁，1-解锁
+        if(testItem.status == STATUS_LOCKED) { //解锁状态，0-未解锁，1-解锁
             starWidget.setVisibility(GONE);
             tvProgress.setText("正在建设中，敬请期待");
         }else {
@@ -62,40 +77,35 @@
                 tvProgress.setText("当前掌握度 · " + ElephantUtils.formatPercent(testItem.exerciseRightRate.doubleValue()));
             }
         }
-        // Items of every type except 4 get a divider inserted as child index 1; each setData call
-        // inserts another one.
-        if(testItem.type != 4) {
-            addView(View.inflate(getContext(), R.layout.view_line, null) ,1);
-        }
+        // Items of every type except 4 show the divider at child index 1. It is the single one
+        // added in initView, so repeated setData calls only switch its visibility.
+        divider.setVisibility(testItem.type != TYPE_GRAMMAR ? VISIBLE : GONE);
+    }
 
+    /**
+     * The item passed to the most recent setData call, or null if the widget has not been filled.
+     */
+    public BookProgress.TestItem getTestItem() {
+        return testItem;
     }
 
     /**
      * Any status other than 0 counts as open, and a type outside 1 to 4 returns -1.
      */
     private int getTypeIcon(BookProgress.TestItem testItem) {
-        boolean isOpen = testItem.status != 0;
+        boolean isOpen = testItem.status != STATUS_LOCKED;
         switch (testItem.type) {
-            case 1: //单词巩固
+            case TYPE_WORD: //单词巩固
                 return isOpen ? R.drawable.ic_word_test_open : R.drawable.ic_word_test_close;
-            case 2: //听力训练
+            case TYPE_LISTEN: //听力训练
                 return isOpen ? R.drawable.ic_listen_test_open : R.drawable.ic_listen_test_close;
-            case 3: //口语训练
+            case TYPE_SPEAK: //口语训练
                 return isOpen ? R.drawable.ic_speak_test_open : R.drawable.ic_speak_test_close;
-            case 4: //语法穿插
+            case TYPE_GRAMMAR: //语法穿插
                 return isOpen ? R.drawable.ic_listen_grammar_open : R.drawable.ic_listen_grammar_close;
             default:
-                return -1;
+                return NO_ICON;
         }
     }
 
-    /**
-     * Unbinding here nulls the bound fields, so the widget cannot be filled again after it leaves
-     * the window.
-     */
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        ButterKnife.unbind(this);
-    }
 }
